Every entry of WidgetImage spells out the same drawable twice, once for the medium widget and once for the large one. The repetition makes the table long and hard to scan. It also lets the two sizes drift apart if someone updates only one of them. State the shared artwork once per entry. Code that reads the small, medium or large drawable, the key or the gradient must keep getting exactly what it gets today.

WidgetImage takes three drawable ids per entry: smallResId, mediumResId and largeResId. In all sixteen entries the second and third ids are identical. Fifteen of them repeat a 4x2 asset, and BrokenGlass passes R.drawable.widget_broken_glass for every size. The file's opening comment already states that medium and large are the same asset, but the constructor does not express it. The rule therefore holds only because each line happens to repeat itself correctly. All three ids are plain Int values, so the compiler accepts an entry whose medium and large ids have come to differ by mistake.

I want the rule to live in one place, so largeResId leaves the constructor and becomes a property whose getter returns mediumResId. Each entry then names its key, the small drawable, the shared drawable and the gradient. The property keeps its name and its Int type, so code that reads largeResId compiles as before. An enum constructor cannot be called from outside the enum, so only the entries themselves have to follow the shorter parameter list.

I considered giving largeResId a default value of mediumResId in the constructor. However, gradient comes after it, so every entry would have to pass gradient by name or the parameters would need reordering. A secondary constructor with four parameters would also shorten the entries, but no entry would then call the five-parameter primary constructor directly. Both options keep room for a separate large drawable that no entry uses. If large widgets ever get their own artwork, turning the property back into a constructor parameter is a small step.

Take BlinkyFire. Today it passes blinky_streak_2x2, blinky_streak_4x2 and blinky_streak_4x2, so largeResId is R.drawable.blinky_streak_4x2. Afterwards it passes blinky_streak_2x2 and blinky_streak_4x2, and largeResId returns mediumResId, which is again R.drawable.blinky_streak_4x2. BrokenGlass is the one entry without a 2x2 and 4x2 pair. It now passes widget_broken_glass twice instead of three times, and all three properties still return that id.

A few details come along with this. The enum needs a semicolon after its last entry before it can declare a member. The DrawableRes annotation has to target the getter, because the property no longer has a constructor parameter or a backing field to carry it. The opening comment says that each entry binds three drawables, which stops being true, so it should say two. Entry names, their order and the key strings stay as they are. The enum is Serializable and declares no custom serial names in its entries, so its serialized form follows the entry names and does not change either.

A test should pin a few concrete values rather than only assert that largeResId equals mediumResId, since that equality now holds by construction. Checking the small, medium and large ids of Default, BlinkyFire and BrokenGlass covers both the usual pair and the single-asset case. The main risk in shortening the table is dropping the wrong argument, for example leaving a 2x2 id in the medium position. A check that mediumResId differs from smallResId for every entry except BrokenGlass would catch that.

@@ -1,5 +1,5 @@
 /*
- * Each entry binds a config key to three size-specific drawables and a gradient. Every medium and
+ * Each entry binds a config key to two drawables and a gradient. Every medium and
  * large drawable is the same 4x2 asset, so only small widgets get different artwork.
  */
 package life.simple.feature.widget.v2.data
@@ -17,36 +17,41 @@
     val key: String,
     @DrawableRes val smallResId: Int,
     @DrawableRes val mediumResId: Int,
-    @DrawableRes val largeResId: Int,
     val gradient: WidgetGradient,
 ) {
     /**
      * Default and BlinkyInitial share the same drawables and gradient and differ only in key.
      */
-    Default("blinky_default", R.drawable.blinky_default_2x2, R.drawable.blinky_default_4x2, R.drawable.blinky_default_4x2, WidgetGradient.navy),
-    BlinkyInitial("blinky_initial", R.drawable.blinky_default_2x2, R.drawable.blinky_default_4x2, R.drawable.blinky_default_4x2, WidgetGradient.navy),
-    BlinkyFire("blinky_fire", R.drawable.blinky_streak_2x2, R.drawable.blinky_streak_4x2, R.drawable.blinky_streak_4x2, WidgetGradient.orange),
-    BlinkyGold("blinky_gold", R.drawable.blinky_gold_2x2, R.drawable.blinky_gold_4x2, R.drawable.blinky_gold_4x2, WidgetGradient.sand),
+    Default("blinky_default", R.drawable.blinky_default_2x2, R.drawable.blinky_default_4x2, WidgetGradient.navy),
+    BlinkyInitial("blinky_initial", R.drawable.blinky_default_2x2, R.drawable.blinky_default_4x2, WidgetGradient.navy),
+    BlinkyFire("blinky_fire", R.drawable.blinky_streak_2x2, R.drawable.blinky_streak_4x2, WidgetGradient.orange),
+    BlinkyGold("blinky_gold", R.drawable.blinky_gold_2x2, R.drawable.blinky_gold_4x2, WidgetGradient.sand),
     /**
      * BlinkySad and BlinkyUnhappy use the same crying artwork and slate gradient.
      */
-    BlinkySad("blinky_sad", R.drawable.blinky_cry_2x2, R.drawable.blinky_cry_4x2, R.drawable.blinky_cry_4x2, WidgetGradient.slate),
-    BlinkyUnhappy("blinky_unhappy", R.drawable.blinky_cry_2x2, R.drawable.blinky_cry_4x2, R.drawable.blinky_cry_4x2, WidgetGradient.slate),
-    BlinkyAngry("blinky_angry", R.drawable.blinky_angry_2x2, R.drawable.blinky_angry_4x2, R.drawable.blinky_angry_4x2, WidgetGradient.coral),
-    BlinkyFrozenA("blinky_frozen_a", R.drawable.blinky_freeze_1_2x2, R.drawable.blinky_freeze_1_4x2, R.drawable.blinky_freeze_1_4x2, WidgetGradient.blue),
-    BlinkyFrozenB("blinky_frozen_b", R.drawable.blinky_freeze_2_2x2, R.drawable.blinky_freeze_2_4x2, R.drawable.blinky_freeze_2_4x2, WidgetGradient.blue),
+    BlinkySad("blinky_sad", R.drawable.blinky_cry_2x2, R.drawable.blinky_cry_4x2, WidgetGradient.slate),
+    BlinkyUnhappy("blinky_unhappy", R.drawable.blinky_cry_2x2, R.drawable.blinky_cry_4x2, WidgetGradient.slate),
+    BlinkyAngry("blinky_angry", R.drawable.blinky_angry_2x2, R.drawable.blinky_angry_4x2, WidgetGradient.coral),
+    BlinkyFrozenA("blinky_frozen_a", R.drawable.blinky_freeze_1_2x2, R.drawable.blinky_freeze_1_4x2, WidgetGradient.blue),
+    BlinkyFrozenB("blinky_frozen_b", R.drawable.blinky_freeze_2_2x2, R.drawable.blinky_freeze_2_4x2, WidgetGradient.blue),
     /**
      * The four dead variants share the midnight gradient, and each has its own artwork.
      */
-    BlinkyDeadA("blinky_dead_a", R.drawable.blinky_stone_2x2, R.drawable.blinky_stone_4x2, R.drawable.blinky_stone_4x2, WidgetGradient.midnight),
-    BlinkyDeadB("blinky_dead_b", R.drawable.blinky_ghost_2x2, R.drawable.blinky_ghost_4x2, R.drawable.blinky_ghost_4x2, WidgetGradient.midnight),
-    BlinkyDeadC("blinky_dead_c", R.drawable.blinky_skeleton_2x2, R.drawable.blinky_skeleton_4x2, R.drawable.blinky_skeleton_4x2, WidgetGradient.midnight),
-    BlinkyDeadD("blinky_dead_d", R.drawable.blinky_angel_2x2, R.drawable.blinky_angel_4x2, R.drawable.blinky_angel_4x2, WidgetGradient.midnight),
-    BlinkyLogout("blinky_logout", R.drawable.blinky_logout_2x2, R.drawable.blinky_logout_4x2, R.drawable.blinky_logout_4x2, WidgetGradient.lemon),
+    BlinkyDeadA("blinky_dead_a", R.drawable.blinky_stone_2x2, R.drawable.blinky_stone_4x2, WidgetGradient.midnight),
+    BlinkyDeadB("blinky_dead_b", R.drawable.blinky_ghost_2x2, R.drawable.blinky_ghost_4x2, WidgetGradient.midnight),
+    BlinkyDeadC("blinky_dead_c", R.drawable.blinky_skeleton_2x2, R.drawable.blinky_skeleton_4x2, WidgetGradient.midnight),
+    BlinkyDeadD("blinky_dead_d", R.drawable.blinky_angel_2x2, R.drawable.blinky_angel_4x2, WidgetGradient.midnight),
+    BlinkyLogout("blinky_logout", R.drawable.blinky_logout_2x2, R.drawable.blinky_logout_4x2, WidgetGradient.lemon),
     /**
      * The fallback reuses the navy gradient of Default but has its own drawables.
      */
-    BlinkyFallback("blinky_fallback", R.drawable.blinky_fallback_2x2, R.drawable.blinky_fallback_4x2, R.drawable.blinky_fallback_4x2, WidgetGradient.navy),
+    BlinkyFallback("blinky_fallback", R.drawable.blinky_fallback_2x2, R.drawable.blinky_fallback_4x2, WidgetGradient.navy),
     /** Overlay drawn over a lost streak, not a background. */
-    BrokenGlass("broken_glass", R.drawable.widget_broken_glass, R.drawable.widget_broken_glass, R.drawable.widget_broken_glass, WidgetGradient.unspecified),
+    BrokenGlass("broken_glass", R.drawable.widget_broken_glass, R.drawable.widget_broken_glass, WidgetGradient.unspecified),
+    ;
+
+    /** Large widgets use the same drawable as medium ones. */
+    @get:DrawableRes
+    val largeResId: Int
+        get() = mediumResId
 }
